Suit-rule parsing gives up too early. When one rule type recognises only the opening words of a text, the whole attempt fails, even if a rule type further down the fixed order would have accepted every word. Text should be accepted as a suit rule whenever any supported type consumes all of it. The existing order should still decide between full matches, and text that no type fully consumes should still be refused.

`parseSuitRule` runs a fixed series of parsers, beginning with `LengthLeftInSuit`, and each later one is guarded by `parseBlock.nextBlock == null`. That guard only asks whether some parser has produced a node, not whether the node covers the text. Completeness is tested once, after the whole series, by comparing `currWord` with `numWords`. So the first parser to recognise a prefix shuts out all the others, and its own result is then thrown away for being too short.

Take a block of 3 words starting at word 0, and suppose `ReferenceTarget` sets `nextBlock` and stops with `currWord` at 2, while `SuitNameRule` would take all 3. At present `SuitNameRule` never runs, since `nextBlock` is not null; the final test sees 2 against 3 and no rule comes back. With the new guard, the short match is dropped, `currWord` goes back to 0 and `SuitNameRule` gets its turn; it leaves `currWord` at 3 and its node is wrapped. If `ReferenceTarget` itself reaches 3, the guard is false for every later parser, so it wins exactly as it does now.

The question "is a rule still wanted?" is the same before every later parser, so I put it in one private helper, `needsRule`, and use it in place of each null test. Reordering the parsers so that greedier ones come first is the other obvious route, but it would change which rule wins when two match in full, and would only move the problem to another pair. The helper leaves the order alone. The class comment promises that only the first result is considered, so it has to change too.

When `nextBlock` is null the helper returns true and touches nothing, so a parser that declines is followed by the next one just as before. Only a short match causes `currWord` and `nextBlock` to be reset. No guard follows `BidRange2`, so a short match from it still reaches the final completeness test, which therefore has to stay. The helper does not restore `description`, which supplies the wrapper's label. Each parser probably sets it when it succeeds, but that needs checking, because otherwise a label could survive from a dropped match. A `nextBlock` already set on entry would also now be cleared after the first parser rather than blocking the rest.

Tests should pin down three cases: a short match followed by a full one yields the later rule, two full matches yield the earlier rule, and short matches alone yield no rule. `NodeFactory` calls this method too, in one place only when its block has no node yet. Some text that used to come back empty there can now come back as a suit rule. That is the intent, but it is worth running the existing rule texts through the factory to confirm that none was relying on the refusal.

@@ -3,8 +3,8 @@
  * to a wrapped Variable. Its own name is kept equal to the wrapped node's full name. The name is
  * copied again after a successful match or choice, and whenever the wrapped node is replaced. The
  * static parseSuitRule tries a fixed series of suit-rule parsers on a ParseBlock and wraps the
- * first result in a WrapperNode. The result is kept only if that parser used up every remaining
- * word.
+ * first result that uses up every remaining word in a WrapperNode. A parser that stops short is
+ * passed over and the next one is tried.
  */
 public class WrapperNode extends Variable
   implements DebugMenuConstants {
@@ -116,6 +116,16 @@
     return success;
   }
 
+  // Report whether the next suit-rule parser should run. A rule that stopped before the last word
+  // is dropped here, and the block goes back to startWord for the next parser.
+  private static boolean needsRule(ParseBlock parseBlock, int startWord) {
+    if (parseBlock.nextBlock == null) return true;
+    if (parseBlock.currWord == parseBlock.numWords) return false;
+    parseBlock.currWord = startWord;
+    parseBlock.nextBlock = null;
+    return true;
+  }//end method needsRule
+
   // Parse a suit rule and wrap the result.
   public static void parseSuitRule(ParseBlock parseBlock) {
     //---------------------
@@ -131,45 +141,46 @@
 
     // Parse and return all supported rule types.
     LengthLeftInSuit.parseSuitRule(parseBlock);
-    // Each later parser runs only while no earlier one has set nextBlock, so the order of these
-    // calls sets which rule wins when several could match.
-    if (parseBlock.nextBlock == null) {
+    // Each later parser runs only while no earlier one has consumed every word, so the order of
+    // these calls sets which rule wins when several could match in full.
+    if (needsRule(parseBlock, saveNum)) {
       ReferenceTarget.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       SuitNameRule.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       OurSuitBound.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       HoldingReference.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       BiddingSetCommand.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       SetFromBiddingCommand.parseSuitRule(parseBlock);
     }
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       SuitLengthScore.parseSuitRule(parseBlock);
     }
 
     // Try the limit rules.
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       LimitRule.parseSuitRule(parseBlock);
     }
 
     // Try the bid range.
-    if (parseBlock.nextBlock == null) {
+    if (needsRule(parseBlock, saveNum)) {
       BidRange2.parseSuitRule(parseBlock);
     }
 
     // Wrap the matched rule, if any.
     if (parseBlock.nextBlock != null &&
         parseBlock.currWord == parseBlock.numWords) {
-      // A rule is kept only if it consumed every word. With 3 words, a rule that stops at word 2
-      // leaves currWord at 2, not 3, so it is discarded below. The wrapper is labelled with the
+      // A rule is kept only if it consumed every word. Only the last parser can leave a short match
+      // here: with 3 words, stopping at word 2 leaves currWord at 2, not 3, so that rule is
+      // discarded below. The wrapper is labelled with the
       // block's description.
       parseBlock.nextBlock = new WrapperNode(parseBlock.description,
         parseBlock.nextBlock);
